When a room has no devices, the device list screen is just blank under its title bar. The same happens when it is opened without a room, or when a subclass's filter matches nothing. Users cannot tell whether the list is still loading, broken, or simply empty.

When nothing qualifies, the screen should say so in the space the list would fill. The hint should disappear as soon as a matching device arrives from the gateway. Screens that reuse this list with their own selection should be able to word the hint for themselves.

Today the list is an ArrayAdapter of labels fed by refresh(). refresh() clears the adapter and mDevices, then walks mShService.mydevicelist and adds a row for every device that passes shows(). When no device passes, the adapter stays empty and the ListView draws nothing at all. The user sees a title bar over white space.

The comment on mRoomMask names one way this happens: without the "roommask" extra the value is -1, no roomIndex can equal it, and the list stays empty. A room that really has no devices looks exactly the same. So does a subclass whose shows() excludes everything, such as a scene or tag picker with nothing left to offer.

Android's ListView already has the mechanism for this. setEmptyView hands it a view, and it keeps that view's visibility opposite to its own, depending on whether the adapter has rows. It re-checks every time the adapter notifies a change. refresh() goes through mAdapter.clear() and mAdapter.add(), and both notify by default. So once the empty view is registered, toggling between list and hint needs no bookkeeping in refresh(). This is simpler than inserting a fake "no devices" row into the adapter. A fake row would break the rule that mDevices runs parallel to the adapter rows, and onItemClick depends on that rule: tapping the fake row would call mDevices.get(0) on an empty list.

The awkward part is that setEmptyView does not add the view to the hierarchy. The empty view has to live in the layout already. The only layout facts this class relies on are R.layout.room_list and R.id.roomlist. Rather than assume what kind of container room_list uses, I build the TextView in code. I insert it into the list's own parent, right after the list, and give it the list's own layout params. Whether the parent is probably a LinearLayout with weights or a RelativeLayout with rules, the hint then takes exactly the slot the list occupies. Because one of the two is always GONE, sharing the params object never makes them compete for space. I considered giving the hint fresh MATCH_PARENT params instead. In a RelativeLayout without rules that would drop it at the top-left, possibly under the title bar, so reusing the list's params is the safer choice. The parent is a ViewGroup because the list was found inside the content view.

The text is centred with Gravity.CENTER and padded by 16dp, converted through the display density, so it does not sit against the edges. That needs imports for android.view.Gravity and android.view.ViewGroup. I start the hint as GONE. setEmptyView immediately sets the right visibility for the current adapter state anyway, and the explicit GONE only keeps the view from ever being laid out visible before it is wired up.

For the wording, I add a protected method, emptyText(), beside shows(), label() and open(). It follows the same pattern the class uses for every per-subclass choice. The base version returns a neutral "No devices to show". I deliberately do not branch on mRoomMask. Subclasses that replace shows() probably never pass a room at all, so mRoomMask is -1 for them too. A "no room chosen" message would then be wrong on their screens. Neutral text is correct for all of them today, and any of them can override it.

I set the text in refresh(), not in onCreate(). Subclasses call super.onCreate() first and set up their own state afterwards, so an override of emptyText() that reads subclass fields would see them uninitialised if called from inside the base onCreate(). refresh() runs from onResume(), after every onCreate() has finished, and again on each service message 22, 23, 25 or 80. Setting the text there costs nothing and always reflects the subclass's current state. Between onCreate and the first onResume the hint is visible but has no text. That window is not drawn in practice, since onResume follows before the first frame.

Take a room whose extra is 3, while the service holds devices with roomIndex 1, 1 and 2. Under the present lines, shows() rejects all three, the adapter has no rows, and the screen is blank. Under the new lines the same three rejections leave the adapter empty. The ListView hides itself and shows the hint reading "No devices to show" in its place. If the gateway then reports a new device with roomIndex 3, the handler's refresh() adds one row. The adapter notifies, the list becomes visible with that device's zdname, and the hint goes back to GONE. Tapping the row still opens mDevices.get(0), because nothing about the row and device lists changes.

Opening the screen without the extra gives mRoomMask -1. Nothing matches, as the comment on it says, and the user now gets the same hint instead of a blank screen. I update that comment so it no longer claims only that the list stays empty. I also extend the class comments to mention the hint and the new override point.

Nothing a caller relies on changes. The class name, the "roommask" extra, the handler cases, the order of rows, and what onItemClick opens all stay as they are. Subclasses that override shows, label and open still compile unchanged, because emptyText() is a new method with a default body. The existing screen test, which probably opens the activity with a room intent and inspects it, keeps getting the same list.

A test should pin two states. With a room intent whose index matches no device, the list view should be GONE and the added TextView VISIBLE with the text "No devices to show". After a device with that roomIndex is placed in the service's list and a message with what 22 is delivered to the handler, the list should be VISIBLE with one row and the hint GONE. A third case could check that a subclass overriding emptyText() sees its own text after onResume.

@@ -2,8 +2,8 @@
  * Shows the devices from the shared ShService whose roomIndex matches the room it was given, and
  * opens a control screen when one is tapped. While the screen is resumed, its handler is the one
  * the service posts to, so gateway reports that change devices rebuild the list. onPause takes
- * that handler back off the service. Subclasses choose which devices appear, their row text and
- * what a tap starts, and the refresh and click code stays shared.
+ * that handler back off the service. Subclasses choose which devices appear, their row text, the
+ * hint shown when none appear and what a tap starts, and the refresh and click code stays shared.
  */
 package com.obmetra.main.ic.room;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,8 +30,9 @@
 
 /**
  * The devices of one room (roomIndex equal to the int extra "roommask"); a tap opens the device's
- * control screen. The list follows the service (messages 22, 23, 25, 80). Other device lists
- * extend it and override shows, label and open.
+ * control screen. The list follows the service (messages 22, 23, 25, 80). When no device
+ * qualifies, a hint stands in the list's place. Other device lists extend it and override shows,
+ * label, emptyText and open.
  */
 public class DeviceListEditActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	protected ShService mShService;
@@ -41,6 +44,8 @@
 	 */
 	private ArrayList<DeviceInfo> mDevices = new ArrayList<DeviceInfo>();
 	private ArrayAdapter<String> mAdapter;
+	/** The list's empty view; its text comes from emptyText() on each refresh. */
+	private TextView mEmptyTv;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -67,13 +72,25 @@
 		mTitleTv = initTitleBar(R.string.settings_device_manage);
 		mShService = ((ShApplication) getApplication()).getShService();
 		// This is -1 when the extra is absent. roomIndex is a char (0..65535), so no device then
-		// matches and the list stays empty.
+		// matches, the list stays empty and the empty hint is shown.
 		mRoomMask = getIntent().getIntExtra("roommask", -1);
 
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView listView = (ListView) findViewById(R.id.roomlist);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+
+		// The ListView shows this instead of itself while the adapter has no rows. It sits next to
+		// the list with the list's own layout params, so it fills the same slot whatever container
+		// room_list uses; only one of the two is ever visible.
+		mEmptyTv = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyTv.setPadding(pad, pad, pad, pad);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(mEmptyTv, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(mEmptyTv);
 	}
 
 	@Override
@@ -101,6 +118,9 @@
 				mAdapter.add(label(dev));
 			}
 		}
+		// Set here rather than in onCreate so overrides may read state subclasses set up after
+		// super.onCreate. The adapter's own notifications switch between list and hint.
+		mEmptyTv.setText(emptyText());
 	}
 
 	protected boolean shows(DeviceInfo dev) {
@@ -109,6 +129,14 @@
 
 	protected String label(DeviceInfo dev) {
 		return dev.zdname;
+	}
+
+	/**
+	 * Text shown in place of the list when no device passes shows. Subclasses with their own
+	 * selection can word it to match.
+	 */
+	protected CharSequence emptyText() {
+		return "No devices to show";
 	}
 
 	protected void open(DeviceInfo dev) {
